The log message entity carries a type code on every message, but there is no way to ask for only the messages of one type. Screens that want, say, just one kind of notification have to walk the list and sort it themselves. Sorting is fragile as well: a message without a created time makes the newest-first ordering throw. The entity should hand out the messages of a given type code, newest first, in a fresh list. It should not fail when the list is missing or when some messages lack a time.

Today the entity is little more than a holder. It has a message count, a list of MessageListBean items, and the Parcelable plumbing. Each bean carries a messageType int and implements Comparable with a newest-first order: compareTo returns obj.createdTime.compareTo(createdTime). Nothing in the entity uses that ordering or the type code. Every consumer that wants one kind of message therefore has to filter and sort the list itself. The activity code does check getMessageList() for null in several places, which shows that callers already have to defend themselves against the raw list.

The need is a single query on the entity: give me the messages whose messageType equals a code, ordered newest first. I want it to return a new list rather than a view or a sorted version of messageList. The adapter receives the raw list through setItems and addItems. Reordering that list in place would quietly change what the message screen shows, and it would also change what gets parcelled. So the stored list keeps its order, and the method builds an ArrayList, copies in the matching beans and sorts that copy.

Sorting exposes a real weakness in compareTo. If either bean's createdTime is null, obj.createdTime.compareTo(createdTime) throws a NullPointerException. That happens either because obj.createdTime is null, or because the argument passed to String.compareTo is null. The parcel constructor reads createdTime with readString, which can return null, and the no-argument constructor leaves it null. A bean without a time is therefore entirely possible. Take a list of type-1 messages with times "2018-03-02 10:00", "2018-03-04 09:00" and one with no time. With the present lines, Collections.sort on it fails with a NullPointerException. I make compareTo treat a missing time as older than any dated message. Two undated messages compare equal. Dated pairs still go through exactly the same string comparison as before, so every ordering that works today is unchanged.

With the new lines, that same list queried for type 1 yields "2018-03-04 09:00", then "2018-03-02 10:00", then the undated one. A message of type 2 in the same list is simply skipped. Collections.sort is stable, so two messages with an identical time string keep the order they had in messageList. That seems the least surprising result.

I also considered adding a separate sorted getter and a separate filter. A pair of methods, one delegating to the other with a sentinel, would be extra surface for no real gain. A single method keyed by the type code covers the case that motivates the change. A caller who wants every message sorted can still sort a copy itself now that compareTo is safe.

Edge cases: an entity built with the no-argument constructor has a null messageList, and the method returns an empty list instead of throwing. A null element inside the list, which readList could in principle restore, is skipped rather than dereferenced. messageCount is deliberately left alone. It comes from the server apart from the list, and the header comment already says it is not checked against the size, so the filtered result does not touch it. I update that header comment to mention the new query so the file's own description stays accurate. I also update the comment above compareTo to state where undated messages land.

The comparison stays lexical on the createdTime string. That is only chronological if the server sends a fixed-width, year-first format, which is probably the case given that the existing order already relies on it. I do not change the parcel layout, the CREATOR fields or any existing getter, so the activity, adapter and API client code keep compiling and behaving as they do. The only new import is java.util.Collections.

A test should pin down several things. Filtering returns only matching types. The result is newest first. Undated messages land at the end instead of throwing. Two messages with equal times keep their list order. A null messageList yields an empty list. The stored messageList must be unchanged after the call.

@@ -3,7 +3,9 @@
  * Parcelable. Each MessageListBean is parcelled field by field and orders itself by createdTime.
  * The outer entity parcels the count, hands the list to Parcel.writeList, and restores it with the
  * bean's class loader. messageCount is stored apart from the list and is not checked against its
- * size.
+ * size. Callers can also ask for the messages of a single type code, newest first; that result is
+ * a fresh list built from messageList alone and leaves both the stored list and messageCount as
+ * they are.
  */
 package com.dravitec.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogMessageEntity implements Parcelable {
@@ -35,6 +38,25 @@
 
     public void setMessageList(List<MessageListBean> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Returns the messages whose messageType equals the given code, newest first, in a new list.
+     * The stored list keeps its order. A missing list gives an empty result, null items are
+     * skipped, and messages with the same createdTime keep their original relative order.
+     */
+    public List<MessageListBean> getMessagesOfType(int messageType) {
+        List<MessageListBean> result = new ArrayList<MessageListBean>();
+        if (messageList == null) {
+            return result;
+        }
+        for (MessageListBean bean : messageList) {
+            if (bean != null && bean.getMessageType() == messageType) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -55,9 +77,16 @@
         public MessageListBean() {
         }
 
-        // Newest first: compares the other item's time against this one's
+        // Newest first: compares the other item's time against this one's. Items without a
+        // createdTime sort after every dated item and compare equal to each other.
         @Override
         public int compareTo(MessageListBean obj) {
+            if (createdTime == null) {
+                return obj.createdTime == null ? 0 : 1;
+            }
+            if (obj.createdTime == null) {
+                return -1;
+            }
             return obj.createdTime.compareTo(createdTime);
         }
 
